The "chat" analytics event sent when the chat closes only says whether the user answered the block, report and unblock prompts. It says nothing about the requests handled in the chat: accepting, declining or deleting a pending challenge, and sending, accepting, declining or cancelling a friend request. We cannot tell how often people act on requests from the chat screen. The event should carry a count for each of these actions, split by challenge and friend request. A challenge id that matches no pending challenge should not be counted, and the existing block, report and unblock values must stay as they are.

Today the presenter keeps one map, trackingParams, and trackChatScreen sends it as the params of the "chat" event when onChatClosed runs. The only writers are in handleActivityResult. There, the block, report and unblock prompts store "positive" or "negative" under the keys "block", "report" and "unblock". Everything else the user can do from this screen leaves no trace in that event.

The request actions all pass through the presenter. handleRequest, declineRequest and deleteFriendRequest each take an id and a type. Type 1 means a pending challenge, looked up with findChallenge. Type 0 means the friend request with the opponent. Any other type does nothing. handleActivityResult also routes requestType 2 to sendFriendRequest and requestType 1 to addFriend. These are the natural points to count from, because the presenter already owns the tracking map and every user action reaches it here.

I want counts, not a single "positive" flag. A user can accept one challenge and decline another in the same chat, and a last-write-wins string would lose that. So each action increments an Integer under a key built from the kind of request and the outcome. The keys are "challenge_accepted", "challenge_declined", "challenge_deleted", "friend_request_accepted", "friend_request_declined", "friend_request_deleted" and "friend_request_sent". They do not clash with "block", "report" or "unblock", so the existing values go out unchanged.

One private helper takes the same challengeType the three request methods already receive, plus an outcome word. It maps 1 to the "challenge_" prefix and 0 to "friend_request_", and it returns early for any other type. That matches the methods, which also ignore other types. The counter reads the current value, treats a missing or non-Integer entry as 0, and stores the value plus one. handleActivityResult has no type parameter, so it passes 0 because both of its cases are friend actions.

I considered counting inside the FriendCallback success methods. I rejected it because the callbacks in handleRequest and declineRequest ignore every outcome. The cancel callback also toasts from onFriendsLoaded instead of onRequestAccepted, so which method means success is not consistent. The block and report entries are recorded when the user makes the choice, before any network reply. Counting the choice keeps the new numbers consistent with them.

For challenges, the count goes inside the challenge != null branch, next to startChallenge or updateChallengeStatus. An unknown id, or an empty pending list, returns null from findChallenge and nothing happens today. It should not show up as an action either. Counting the tap before the lookup would report actions that never took place.

Take an example. Suppose the pending list holds a challenge with id "c1", and the user accepts it through handleRequest("c1", 1) and then declines the friend request through declineRequest(anyId, 0). Today the event params stay an empty map unless a block, report or unblock prompt was answered. With the change they become challenge_accepted=1 and friend_request_declined=1. If the user instead calls handleRequest("zz", 1) with no matching challenge, the params stay empty both today and after the change. Calling deleteFriendRequest twice on two found challenges gives challenge_deleted=2.

In handleActivityResult, requestCode 1 with requestType 2 sends a friend request and now adds one to friend_request_sent. requestType 1 accepts one and adds to friend_request_accepted, the same key that handleRequest uses for type 0, since both accept the opponent's request. requestCode 2 is only the negative side of the prompts and gets no new counting. The method still dereferences data exactly as before, and the order of the calls does not change, because each counter call sits right before the existing call.

Values are now Integers next to Strings in the map. trackingParams is already declared as HashMap<String, Object>, and logEventWithParams takes it as is. That helper probably passes numbers through to the analytics backend, but it still has to be checked that it does not assume String values. This adds keys to an analytics event only. Nothing stored or sent to the game server changes.

trackingParams is never cleared, and that stays as it is. Counts grow for the lifetime of the presenter, in the same way the existing keys persist. The fragment probably creates a fresh presenter per chat, so each event reflects one chat session. The doc comment on trackingParams currently describes only the prompt outcomes. I am rewriting it to mention the counts. I am also extending the comments on handleRequest, declineRequest, deleteFriendRequest and handleActivityResult to say what gets counted and that an unknown challenge id is not.

A test with a fake ChatView should pin down a few cases. First, feed onPendingChallengesChanged a list containing "c1", call handleRequest("c1", 1) twice, and expect challenge_accepted=2. Second, check that an unknown id or a type such as 3 adds no key. Third, check that declineRequest and deleteFriendRequest with type 0 produce friend_request_declined and friend_request_deleted. Last, check that a block answered positively still leaves "block" set to "positive" next to the new counts.

@@ -47,8 +47,9 @@
 public class ChatPresenter implements ChallengeListener, ReportCallback {
 
     /**
-     * Gathers "positive" or "negative" outcomes of the block, report and unblock prompts; they are
-     * logged as the "chat" event's params when the chat closes.
+     * Gathers "positive" or "negative" outcomes of the block, report and unblock prompts, and
+     * Integer counts of request actions under keys such as "challenge_accepted" or
+     * "friend_request_sent"; they are logged as the "chat" event's params when the chat closes.
      */
     HashMap<String, Object> trackingParams = new HashMap<>();
     public LocalChallenge challenge;
@@ -89,6 +90,25 @@
 
     private void hideProgress() {
         view.setLoading(false);
+    }
+
+    /**
+     * Counts one request action for the "chat" event. Type 1 is counted under "challenge_" and
+     * type 0 under "friend_request_", followed by the outcome; any other type is ignored.
+     */
+    private void trackRequestAction(int challengeType, String outcome) {
+        String prefix;
+        if (challengeType == 1) {
+            prefix = "challenge_";
+        } else if (challengeType == 0) {
+            prefix = "friend_request_";
+        } else {
+            return;
+        }
+        String key = prefix + outcome;
+        Object current = trackingParams.get(key);
+        int count = current instanceof Integer ? (Integer) current : 0;
+        trackingParams.put(key, count + 1);
     }
 
     /**
@@ -308,16 +328,18 @@
     /**
      * Type 1 starts the matching pending challenge, and nothing happens if the id is unknown. Type
      * 0 accepts the opponent's friend request with callbacks that ignore every outcome. Any other
-     * type does nothing.
+     * type does nothing. Each accepted request is counted for tracking; an unknown id is not.
      */
     public void handleRequest(String challengeId, int challengeType ) {
         if(challengeType==1) {
             Challenge challenge=findChallenge(challengeId);
             if(challenge!=null){
+                trackRequestAction(challengeType, "accepted");
                 startChallenge(challenge);
             }
         }else
         if(challengeType==0){
+            trackRequestAction(challengeType, "accepted");
             FriendRepository.getInstance().acceptRequest(currentPlayer.getPlayerId(), opponent.playerId, opponent.displayName, new FriendCallback() {
                 @Override
                 public void onFriendsLoaded(List<Friend> friends) {
@@ -340,15 +362,18 @@
     /**
      * data is dereferenced for both request codes, and a missing "requesttype" defaults to 0,
      * which matches no branch. Block and unblock update FriendRepository, then call BlockApi with
-     * this as the callback, so onReported later clears the in-progress flag.
+     * this as the callback, so onReported later clears the in-progress flag. Sending or accepting
+     * a friend request is counted for tracking.
      */
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 1) {//positive request
             LocalPlayer player = data.getParcelableExtra("player");
             final int requestType = data.getIntExtra("requesttype", 0);
             if (requestType == 2) { ///send friend request
+                trackRequestAction(0, "sent");
                 sendFriendRequest(player);
             } else if (requestType == 1) {//accept friend
+                trackRequestAction(0, "accepted");
                 addFriend(player);
             } else if (requestType == 5) { //block by user
                 trackingParams.put("block", "positive");
@@ -390,16 +415,19 @@
 
     /**
      * A challenge is declined by passing status 9 to updateChallengeStatus; a friend request is
-     * declined by blocking the opponent through FriendRepository.
+     * declined by blocking the opponent through FriendRepository. Each decline is counted for
+     * tracking; an unknown challenge id is not.
      */
     public void declineRequest(String challengeId, int challengeType) {
         if(challengeType==1) {
             Challenge challenge=findChallenge(challengeId);
             if(challenge!=null){
+                trackRequestAction(challengeType, "declined");
                 updateChallengeStatus(challenge, 9);
             }
         }else
         if(challengeType==0){
+            trackRequestAction(challengeType, "declined");
             FriendRepository.getInstance().blockFriend(currentPlayer.getPlayerId(), opponent.playerId, opponent.displayName, new FriendCallback() {
                 @Override
                 public void onFriendsLoaded(List<Friend> friends) {
@@ -421,16 +449,19 @@
 
     /**
      * A challenge is deleted with status 12. A friend request is cancelled, and the confirmation
-     * toast comes from onFriendsLoaded, not onRequestAccepted.
+     * toast comes from onFriendsLoaded, not onRequestAccepted. Each deletion is counted for
+     * tracking; an unknown challenge id is not.
      */
     public void deleteFriendRequest(String challengeId, int challengeType) {
         if(challengeType==1) {
             Challenge challenge=findChallenge(challengeId);
             if(challenge!=null){
+                trackRequestAction(challengeType, "deleted");
                 updateChallengeStatus(challenge, 12);
             }
         }else
         if(challengeType==0){
+            trackRequestAction(challengeType, "deleted");
             FriendRepository.getInstance().cancelRequest(currentPlayer.getPlayerId(), opponent.playerId, opponent.displayName, new FriendCallback() {
                 @Override
                 public void onFriendsLoaded(List<Friend> friends) {
